Import progress reporting is unreliable. A progress line appears only when the running count of inserted rows lands exactly on a multiple of 100000. With a batch size that does not divide 100000, messages come very rarely or never, and a table smaller than 100000 rows finishes with no output at all. I want a message each time another 100000 rows have gone in, whatever the batch size. I want the interval to be adjustable, or intermediate messages turned off entirely. I also want one completion message per import that gives the elapsed time. This replaces today's final "Updated N of N rows: 100%" line.

Right now `processRow` drains the whole result set in one call. It issues one `batchUpdate` per batch and adds `preparedSetter.getBatchSize()` to `count` after each one. The only progress output is inside `if(count % 100000 == 0)`. That test only fires when the running count is an exact multiple of 100000, and the count only ever takes values that are sums of the batch size. So whether anything is logged depends entirely on how the batch size relates to 100000.

Take a batch size of 3000. The count goes 3000, 6000, …, 99000, 102000, and nothing is logged until the count reaches the least common multiple, 300000. After that it logs again at 600000. A 250000-row table imported with that batch size logs nothing at all.

Small tables fare no better. With 2500 rows and batches of 1000, the count goes 1000, 2000 and then 2500, because the final partial batch is shrunk through `getMapper().setBatchSize(rowCount - count)`. None of those are multiples of 100000, so the import completes silently. The only case that behaves as intended is a batch size that divides 100000 evenly.

The fix is to stop testing for an exact remainder. Instead I track the next point at which a message is due. I keep a `nextProgress` value: the first multiple of the interval strictly above the current count. When `count >= nextProgress` after a batch, I log once and move `nextProgress` past the new count.

I considered simply changing the modulo to something like `count / 100000` increasing between batches. That needs the previous count kept around anyway, and it reads worse than holding the target explicitly. Holding the target also makes the interval easy to configure.

`nextProgress` is a long and is computed as `((long)count / progressInterval + 1) * progressInterval`. That keeps it from overflowing when the count is close to `Integer.MAX_VALUE`. A single batch larger than the interval crosses several multiples at once. It still produces one message, and the next target lands beyond the current count rather than lagging behind it.

The interval becomes a field defaulting to 100000, with a setter and getter, so existing callers see the same spacing. A value of zero or less sets `nextProgress` to `Long.MAX_VALUE`, which turns off intermediate messages while keeping the completion message. The setter reschedules from the current count, so changing the interval between imports, or even mid-way, gives a sensible next target.

`resetCount` already starts each import: callers invoke it with the row count just after setting the mapper and before building the select. So it is the natural place to reschedule, clear the completion flag and record the start time. The elapsed time I report is measured from that reset, which means it includes running the select query. For a user watching an import, that is probably the more honest figure anyway.

The completion message needs care because of how the row callback is driven. `JdbcTemplate` probably keeps calling `processRow` for each row it advances to. This handler consumes the result set itself, so after the loop the result set is usually after the last row and the query stops. But if `count` reaches `rowCount` while rows remain, there may be further calls that do nothing. A `completionLogged` flag, reset in `resetCount`, ensures the message appears exactly once. It is only emitted when `rowCount > 0` and `count >= rowCount`.

If the result set runs out before `rowCount` rows are counted, no completion is claimed. That seems right: reporting "Finished" would be false. To avoid two lines at the end, a milestone that coincides with the last batch is skipped (`count < rowCount` in the milestone condition), and the completion message covers it.

This is the one visible difference in output. An import of exactly 200000 rows in batches of 1000 used to end with "Updated 200000 of 200000 rows: 100%". It will now end with "Finished 200000 of 200000 rows in … seconds". For 500000 rows in batches of 1000, the 100000, 200000, 300000 and 400000 lines are unchanged, including "Updated 200000 of 500000 rows: 40%". The last line becomes the completion message.

The old code also clamped `count` to `rowCount` inside the logging branch. Because the final batch is shrunk to `rowCount - count`, the count should never exceed `rowCount` anyway, and once it reaches or passes it the loop condition stops either way. So I stop mutating `count` in the reporting path and use `Math.min(count, rowCount)` for the displayed figure. This keeps the loop's termination exactly as it is while never printing more rows than expected. Percent is still computed from a double and truncated to an int, as before. The null-logger check moves into the two logging helpers, so a handler without a logger still inserts everything and just stays quiet.

A test should cover several cases. First, a batch size of 3000 against 250000 rows with a recording logger: expect milestones at 102000 and 201000 and one completion message. Second, 2500 rows in batches of 1000: expect only the completion message. Third, an interval of zero: expect only completion. Fourth, calling `processRow` again after completion: no second message. Fifth, `resetCount` followed by another import: milestones restart from the first interval and completion is logged again.

@@ -29,6 +29,14 @@
 	protected int rowCount = 0;
 	
 	protected ProgressLogger logger = null;
+	// Rows between progress messages; zero or less reports only on completion
+	protected int progressInterval = 100000;
+	// Running count at which the next progress message is due
+	protected long nextProgress = 100000;
+	// When the current import was reset, used to report the elapsed time
+	protected long startTime = System.currentTimeMillis();
+	// Set once the completion message for the current import has been logged
+	protected boolean completionLogged = false;
 
 	public ImportRowCallbackHandler()
 	{
@@ -61,8 +69,25 @@
 	}
 
 	/**
+	 * Sets how many rows are inserted between progress messages. A value of zero or less
+	 * turns off the intermediate messages; the completion message is still logged.
+	 */
+	public void setProgressInterval(int progressInterval)
+	{
+		this.progressInterval = progressInterval;
+		scheduleNextProgress();
+	}
+
+	public int getProgressInterval()
+	{
+		return progressInterval;
+	}
+
+	/**
 	 * Reads the whole remaining result set in this one call, one batchUpdate per batch, until
 	 * rowCount rows are written. resetCount must set rowCount first, or nothing is inserted.
+	 * Progress is logged each time the running count passes a multiple of the progress
+	 * interval, and a completion message is logged once all rowCount rows are written.
 	 */
 	public void processRow(ResultSet rs) throws SQLException
 	{
@@ -86,26 +111,60 @@
 					preparedSetter);
 			// Update the count by the batch size
 			count += preparedSetter.getBatchSize();
-			// Progress is logged only when the running count lands exactly on a multiple of
-			// 100000.
-			if(count % 100000 == 0)
+			// Progress is logged each time the running count passes the next multiple of the
+			// interval, so batch sizes that do not divide the interval still report. The final
+			// batch is left to the completion message.
+			if(count >= nextProgress && count < rowCount)
 			{
-				if(logger != null)
-				{
-					if(count > rowCount)
-						count = rowCount;
-					// For example, 200000 of 500000 rows logs 40%.
-					double percent = count / (double)rowCount;
-					percent = percent * 100;
-					logger.log("\tUpdated " + count + " of " + rowCount + " rows: " + (int)percent + "%");
-				}
+				scheduleNextProgress();
+				logProgress();
 			}
 		}
+		// Reported once per import, however many more times the query calls back afterwards
+		if(rowCount > 0 && count >= rowCount && !completionLogged)
+		{
+			completionLogged = true;
+			logCompletion();
+		}
+	}
+
+	/**
+	 * Moves the next progress point to the first multiple of the interval above the current
+	 * count, or out of reach when intermediate messages are turned off.
+	 */
+	protected void scheduleNextProgress()
+	{
+		if(progressInterval <= 0)
+			nextProgress = Long.MAX_VALUE;
+		else
+			nextProgress = ((long)count / progressInterval + 1) * progressInterval;
+	}
+
+	protected void logProgress()
+	{
+		if(logger == null)
+			return;
+		int written = Math.min(count, rowCount);
+		// For example, 200000 of 500000 rows logs 40%.
+		double percent = written / (double)rowCount;
+		percent = percent * 100;
+		logger.log("\tUpdated " + written + " of " + rowCount + " rows: " + (int)percent + "%");
+	}
+
+	protected void logCompletion()
+	{
+		if(logger == null)
+			return;
+		double seconds = (System.currentTimeMillis() - startTime) / 1000.0;
+		logger.log("\tFinished " + rowCount + " of " + rowCount + " rows in " + seconds + " seconds");
 	}
 
 	public void resetCount(int rowCount)
 	{
 		this.count = 0;
 		this.rowCount = rowCount;
+		this.startTime = System.currentTimeMillis();
+		this.completionLogged = false;
+		scheduleNextProgress();
 	}
 }
